When the screen is recreated, for example after a rotation or after the system kills the process, it loses its user and its registration mode. It may then close with a data error, or finish registration without opening the main screen. Both should survive recreation.

The user and the mode are read from savedInstanceState first, under "userInfo" and "isRegister". The arguments are used only when that bundle is null. Nothing in this class ever writes those keys into the outgoing state. On recreation the bundle is non-null but empty of them, so getSerializable gives null and getBoolean gives false. The arguments, which still hold the right values, are skipped. mUserInfo then falls back to the application's current user, and mIsRegister becomes false.

Take the registration path, where the previous step passes a user with isRegister set to true. After a rotation today, mIsRegister is false. If the application has no current user yet, the screen toasts "数据错误" and closes. If it does have one, a successful save shows "信息更新成功" and mRunnable only closes this fragment instead of starting MainActivity, so the user is left on the registration flow. With the fix, the rotated screen reads back the same user and true. It toasts "注册完成" and moves on to MainActivity, as it would have without the rotation.

I want to fix both ends. First, I add onSaveInstanceState, which stores mUserInfo and mIsRegister under the same two keys newInstance uses, so the read side needs no new names. Second, the saved bundle should only win when it actually carries the keys. I test for "isRegister" because that key is always written as a primitive. Otherwise the arguments, which the framework keeps across recreation, are used as before. I could drop the saved-state branch and rely on arguments alone. That would throw away a user the screen fell back to from the application, and it would ignore the existing key contract, so I keep both sources.

The typed field contents are restored by the EditText views themselves. The pending request is cancelled in onDestroy, so mNickName and mIdCard need no saving. A test should rotate the screen in register mode, then save, and check that MainActivity starts. A second test should do the same with a null user from settings and check that the screen still shows the application's user.

@@ -91,7 +91,9 @@
     @Override
     protected void onFirstActivityCreated(Bundle savedInstanceState) {
         FlymeSetStatusBarLightMode(getActivity().getWindow(), false);
-        if(savedInstanceState != null){
+        // Saved state wins only when onSaveInstanceState actually wrote the keys; otherwise the
+        // arguments, which survive recreation, still describe this screen.
+        if(savedInstanceState != null && savedInstanceState.containsKey("isRegister")){
             mUserInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
             mIsRegister = savedInstanceState.getBoolean("isRegister");
         }else if(getArguments() != null){
@@ -206,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as newInstance, so a recreated screen keeps its user and its register mode.
+        outState.putSerializable("userInfo", mUserInfo);
+        outState.putBoolean("isRegister", mIsRegister);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the request and the pending navigation so neither acts on a destroyed fragment.
         cancelIfRunning(mEditUserInfoOperation);
